When a booking lookup fails with a server error that has a code but no reason text, message extraction returns null or blank text, so the failure goes unexplained. In that case the message should be the error's code. Real reasons must come through unchanged.

For a GetBookingResponse that carries a WSError, extractMessage hands back whatever getReason() gives, with no look at whether it holds any text. The class comment says such a response is not valid, so this is a failure somebody probably wants to explain. If the reason is absent or blank, the message is equally empty, although the same WSError may hold a perfectly good code that extractCode returns.

I let the code stand in for the reason inside extractMessage, at the point where the WSError is already known to be present. Leaving this to callers would mean each of them pairing the two extract methods and repeating the blank test. A fixed sentence would be friendlier than a code, but it would hide which error occurred and would need translating. Calling extractCode keeps a single definition of where the code comes from.

Take a WSError with code MOB21008 and a null reason: today the message is null, afterwards it is "MOB21008". With a reason of three spaces, today's message is those three spaces, and afterwards it is again "MOB21008". A reason such as "Booking not found" is returned as it is in both cases, untrimmed. If the code is null or blank too, there is nothing better to offer, so I keep the reason exactly as received: null stays null and an empty string stays empty. Without a WSError the new check is never reached, and the result is still null.

The class comment promises the reason alone, so it has to describe the fallback as well. ServerServiceEnum creates the parser with no arguments, and that keeps working. One thing still has to be checked: a caller that takes a null message as its cue for a generic text would now receive the code instead. Tests should pin down null, blank and real reasons alongside a code, plus a blank reason with no code.

@@ -1,8 +1,10 @@
 /*
  * Interprets a ServerResponse as a SoapEnvelope carrying a GetBookingResponse. A response is valid
  * when the body and the GetBookingResponse are present and carry no WSError. When a WSError is
- * present, extractCode and extractMessage return its code and reason; in every other case they
- * return null. getErrorTypes names three server errors: MOB21008, MOB21011 and MOB21024.
+ * present, extractCode returns its code and extractMessage its reason. If the reason is missing or
+ * blank, extractMessage returns the code instead, provided that the code is not blank as well.
+ * Without a WSError both return null. getErrorTypes names three server errors: MOB21008, MOB21011
+ * and MOB21024.
  */
 package com.ba.mobile.connect.parser;
 
@@ -57,6 +59,14 @@
           && null != envelope.getBody().getGetBookingResponse()
           && null != envelope.getBody().getGetBookingResponse().getWSError()) {
         message = envelope.getBody().getGetBookingResponse().getWSError().getReason();
+        // An error without a usable reason is still identified by its code.
+        if (null == message || message.trim().isEmpty()) {
+          final String code = extractCode(response);
+          // With no usable code either, the reason is returned as received.
+          if (null != code && !code.trim().isEmpty()) {
+            message = code;
+          }
+        }
       }
     }
 
